The subtitle that says what comes next is often wrong during a workout. While an exercise runs it always says "Next: Rest", even on the final exercise, which is followed by the finish. During a rest it names the next exercise in the list, even when another set of the same exercise is next. When exercises repeat, the rest before the last set of the last exercise asks for a name past the end of the list. Users should see the real next step, with its set number when exercises repeat, and "Finish" at the end.

When a timer finishes, onFinish decides what the screen shows next. The outer condition tests activity.stepIndex against exerciseNames.size() times repeatsPerExercise minus one. Inside that, restPending picks between starting the next exercise and starting a rest. Each branch also sets subtitleText, the "Next:" preview, and that preview is where the problems are.

In the exercise branch the preview is always "Next: " + "Rest". That is false on the last step. The finish of the last step takes the completed branch, which shows "Completed" and closes the activity, so no rest follows. In the rest branch the preview is exerciseNames.get(exerciseIndex + 1), where exerciseIndex is stepIndex / repeatsPerExercise. This assumes the step after a rest always belongs to the next exercise, and that only holds when repeatsPerExercise is 1. With repeats, the step after a rest is often another set of the same exercise.

Take three names A, B, C and repeatsPerExercise 2. There are six steps, 0 to 5. After step 0 a rest begins, exerciseIndex is 0, and the preview reads "Next: B". Step 1, the one that actually follows, is exercise 0, so it should name A. After step 4 the outer condition still holds, because 4 < 5. exerciseIndex is 4 / 2 = 2, so the code calls get(3) on a three-item list. That throws instead of starting the rest, and the user never gets to the last set. Had step 5 started, the preview would have said "Next: Rest", but the workout ends after it.

What the user needs is a preview built from the real next step, with a set number when there are sets. The rest branch already knows the step that follows: it is stepIndex + 1, the same value the exercise branch gets from ++activity.stepIndex once the rest ends. So I add a small helper, describeStep, that takes a step index. It works out the exercise as step / repeatsPerExercise, the set as step % repeatsPerExercise + 1, and appends " (set n of m)" only when repeatsPerExercise is above 1. With one repeat the label is just the name, so the preview reads exactly as it does today. For the earlier example, the rest after step 0 now shows "Next: A (set 2 of 2)", and the rest after step 4 shows describeStep(5): 5 / 2 = 2 gives C, and 5 % 2 + 1 = 2 gives the set, so "Next: C (set 2 of 2)".

I also need one place that knows where the workout ends, because both the outer condition and the exercise-branch preview ask the same question. I add totalSteps(), which is exerciseNames.size() times repeatsPerExercise, and isLastStep(step), which is step >= totalSteps() - 1. The outer condition becomes !isLastStep(activity.stepIndex). That is the exact negation of the old test stepIndex < total - 1, so every step keeps its branch. In the exercise branch, after stepIndex has been incremented, the preview reads "Next: " + "Finish" when isLastStep holds and "Next: " + "Rest" otherwise. The string is kept in the same concatenated form the file already uses.

One alternative is to keep exerciseIndex + 1 and clamp it to the list size. That would stop the crash, but the preview would still be wrong after every set except the last of each exercise. Another is to read the next exercise in the rest branch from exerciseIndex and check whether repeats remain. That duplicates the arithmetic describeStep already does. Deriving the label from stepIndex + 1 fixes both at once and matches how the exercise branch picks its exercise after the rest.

Edge cases: the rest branch only runs when stepIndex is below totalSteps() - 1, so stepIndex + 1 is at most the last step index. describeStep therefore never asks for a name past the end, whatever repeatsPerExercise is. The ++activity.stepIndex in the exercise branch runs under the same bound, so the isLastStep check there sees a valid index, and it is true exactly once, for the final step. A repeatsPerExercise of 0 would already send the existing code straight to the completed branch, and isLastStep keeps that, so I leave that case as it stands. The helper only treats values of 1 or less as "no set label".

Some things stay as they are. The exercise branch still chooses legRaiseSeconds, sideSplitSeconds or thirdSeconds by exerciseIndex. Sounds, images and animations are still set the same way, and so is the "Take Rest" status text. The completed branch still returns RESULT_OK with resultIntent and finishes. exerciseNames is probably a list of strings, since its items go straight into setText. I build the label with String.valueOf so it does not depend on the exact element type. The local exerciseIndex in the rest branch is used only for the old preview, so it goes. The comments that described the old preview, at the top of the file and above the restPending test, are updated to describe the new one. TimerActivity starts the first ExerciseCountdown and probably sets the first step's preview itself. I do not touch that. Callers still construct the class with the same three arguments, and nothing public changes.

A test should drive onFinish through a whole workout with three names and repeatsPerExercise 2, using a stub activity. It should check the preview after each finish: "A (set 2 of 2)" after step 0, "B (set 1 of 2)" after step 1, "C (set 2 of 2)" after step 4, and "Finish" when step 5 starts. It should also confirm that no exception is thrown and that the final finish still sets RESULT_OK.

A second case with repeatsPerExercise 1 and names A and B should show "Next: B" during the single rest, the same as today. Starting step 1 should then show "Next: Finish" instead of "Next: Rest", which is the one visible change in the no-repeat case.

@@ -2,7 +2,9 @@
  * Drives the workout after the start countdown. Each finished timer decides the next phase,
  * alternating exercise and rest, by reading and updating TimerActivity's stepIndex and restPending
  * and then starting a new ExerciseCountdown. After the last step it returns RESULT_OK and closes
- * the activity. Each tick shows the whole seconds left.
+ * the activity. Each tick shows the whole seconds left. The subtitle previews what follows: during
+ * an exercise it names the rest or, on the last step, the finish; during a rest it names the next
+ * step's exercise, with its set number when exercises repeat.
  */
 package com.belvilix.thirtydaysplitschallenge;
 
@@ -27,15 +29,14 @@
 
 	@Override
 	public void onFinish() {
-		// There are exerciseNames.size() times repeatsPerExercise steps, so the last index is one
-		// less. For example, two names with one repeat give steps 0 and 1, and the finish of step
-		// 1 takes the completed branch.
-		if (activity.stepIndex < activity.exerciseNames.size()
-				* activity.repeatsPerExercise - 1) {
+		// There are totalSteps() steps, exerciseNames.size() times repeatsPerExercise, so the last
+		// index is one less. For example, two names with one repeat give steps 0 and 1, and the
+		// finish of step 1 takes the completed branch.
+		if (!isLastStep(activity.stepIndex)) {
 			// If restPending is true, a rest just ended: the step advances and the exercise at
 			// stepIndex / repeatsPerExercise starts, with index 0 using the leg raise time, 1 the
 			// side split time and 2 the third time. If it is false, an exercise just ended and a
-			// rest begins.
+			// rest begins, previewing the step at stepIndex + 1.
 			if (activity.restPending) {
 
 				++activity.stepIndex;
@@ -43,7 +44,11 @@
 
 				activity.statusText
 						.setText(activity.exerciseNames.get(exerciseIndex));
-				activity.subtitleText.setText("Next: " + "Rest");
+				// The last step is followed by the finish, not by a rest.
+				if (isLastStep(activity.stepIndex))
+					activity.subtitleText.setText("Next: " + "Finish");
+				else
+					activity.subtitleText.setText("Next: " + "Rest");
 				activity.exerciseImage.setAnimation(activity.exerciseAnim);
 				activity.exerciseImage.setImageResource(Constants.EXERCISE_IMAGES[exerciseIndex]);
 
@@ -65,12 +70,12 @@
 
 				activity.playSound(activity.restSoundId);
 				activity.statusText.setText("Take Rest");
-				int exerciseIndex = activity.stepIndex / activity.repeatsPerExercise;
 
-				activity.subtitleText
-						.setText("Next: "
-								+ activity.exerciseNames
-										.get(exerciseIndex + 1));
+				// Preview the step that follows this rest. With repeats it may be another set of
+				// the same exercise, so it is derived from stepIndex + 1 rather than from the next
+				// exercise name.
+				activity.subtitleText.setText("Next: "
+						+ describeStep(activity.stepIndex + 1));
 
 				activity.startExerciseTimer(activity.restSeconds);
 
@@ -105,4 +110,33 @@
 
 	}
 
+	/**
+	 * Number of steps in the whole workout: every exercise repeated repeatsPerExercise times.
+	 */
+	private int totalSteps() {
+		return activity.exerciseNames.size() * activity.repeatsPerExercise;
+	}
+
+	/**
+	 * Whether the given step is the final one, after which the workout completes.
+	 */
+	private boolean isLastStep(int step) {
+		return step >= totalSteps() - 1;
+	}
+
+	/**
+	 * Label for a step as shown in the "Next:" preview. When exercises repeat, the set number is
+	 * appended, so step 1 with two repeats reads "name (set 2 of 2)".
+	 */
+	private String describeStep(int step) {
+		int exerciseIndex = step / activity.repeatsPerExercise;
+		String name = String.valueOf(activity.exerciseNames.get(exerciseIndex));
+
+		if (activity.repeatsPerExercise <= 1)
+			return name;
+
+		int set = step % activity.repeatsPerExercise + 1;
+		return name + " (set " + set + " of " + activity.repeatsPerExercise + ")";
+	}
+
 }
